The reset-dialog test crams cancel and confirm into one scenario, so confirm is only ever exercised after a prior cancel. The claim that confirm clears every key in the "levels" preferences is only checked with a single key saved. Reopening after a cancel is never tried. The level-2 lookup never stops if the button is missing or has moved. Confirm needs its own case with progress saved for more than one world. Cancel needs a case that reopens and cancels again. A missing level-2 button should fail the test with a clear message.

Today the file has one test, cancelClosesConfirmClearsProgress. It launches the game, saves "3000,3;" under points0 in the "levels" preferences, taps Play at (600, 130) and checks that the level select shows. It then opens the reset dialog, cancels, checks the cancel behaviour, opens the dialog again and confirms. Every check in the file depends on that one sequence. If confirm only worked because something had been set up during the earlier cancel, this test would not show it. The confirm path is never exercised on a freshly opened level select.

The confirm check also claims more than it shows. The comment says confirm clears every key in the "levels" preferences, not just the points. Only one key is ever written, though, so levels.getAll().size() being 0 would also pass if the reset removed points0 and nothing else. A second saved key is needed before that assertion means what the comment says. The natural choice is points1, since keys seem to be named per world after points0, so probably points1 belongs to the next world.

The level2() helper is the third weakness. It loops from i = 0 with no bound, looking for the child at x 450 and y 590. If the level-select layout changes and no child sits there, the loop runs past the last child. Depending on how the entity list handles that index, it either throws an index error that says nothing about level 2, or never ends. I will bound the loop by page.getChildCount(). After the loop, the helper calls fail with a message that names the expected position. A return of -1 follows so the method still compiles, and the javadoc says the test fails when the button is missing.

The start of the scenario will be needed by three tests: launch, write points0, tap Play, wait, assert SCENE_LEVELSELECT, take rm().lvlSelectScene. Rather than copy it three times, I will pull it into a private helper, levelSelect(String points), that returns the scene. The original test then starts with that helper. It fetches its SharedPreferences afterwards, which does not matter because the object is only read after Play. The comment about points for level 1 unlocking level 2 stays above the call, and the assertion that level 2 starts on tile 0 stays. All later checks in that test remain unchanged, including the tap where confirm used to be and the confirm after a cancel. I want to keep that sequence as a regression case because it covers a stale confirm button.

The first new case, cancelKeepsSceneAndCanReopen, opens and cancels the dialog twice. Each round checks that the dialog has no parent and that the page content is back at y 0. The open helper moves the content to -704 every time, so the second round really checks a second restore and not an already-zero position. After both rounds, the level-select scene must be the very same object (assertSame), level 2 must still be on tile 0, and points0 must still read "3000,3;". This covers a dialog that detaches correctly once but leaves its touch areas or the content offset in a bad state for the next open.

The second new case, confirmClearsPointsOfEveryWorld, saves points0 through the helper and points1 with "2000,2;". It then confirms straight away on a freshly opened dialog. It asserts that the preferences are empty, that the scene type is still SCENE_LEVELSELECT, that rm().lvlSelectScene is a new object, and that level 2 is on tile 2. With two keys saved, a reset that only cleared points0 leaves getAll().size() at 1 instead of 0, so the check finally matches its comment.

An example under the present lines: if the layout moved the level-2 button so nothing sits at (450, 590), level2() keeps indexing past the end of the page. Under the new lines the same layout makes the test fail with "no level 2 button at (450, 590)". Another: if confirm cleared only points0, the present test passes with one key saved. The new confirm case, with points0 and points1 saved, gets a size of 1 and fails.

I considered splitting the original test entirely into a cancel test and a confirm test and removing the combined one. But the combined sequence checks that the tap where the dead confirm button was is ignored and that a later dialog still confirms. Dropping it would lose those checks, so it stays, and the new tests add coverage beside it. I also considered checking that the confirmed dialog itself is detached. The scene is replaced on confirm, so whether the old dialog keeps a parent probably depends on scene disposal. I leave that out rather than pin down behaviour the file does not describe.

The imports need assertSame and fail from org.junit.Assert. Everything else the new code calls is already used here: launch, tap, tapScene, idle, activity, rm() and sceneType(), while getChildCount is on the AndEngine IEntity interface the file already imports. The file header still describes the dialog's behaviour correctly, so it stays as it is.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -40,24 +42,34 @@
 		idle(0.5f);
 	}
 
-	/** Level 2's button on the first world page: tile 2 is locked. */
+	/** Saves the given points for world 0, launches, taps Play and checks the level select shows. */
+	private LevelSelectScene levelSelect(String points) {
+		launch();
+		activity.getSharedPreferences("levels", 0).edit().putString("points0", points).commit();
+		tap(600, 130); // Play
+		idle(0.5f);
+		assertEquals(SceneType.SCENE_LEVELSELECT, sceneType());
+		return rm().lvlSelectScene;
+	}
+
+	/**
+	 * Level 2's button on the first world page: tile 2 is locked. Fails the test when no button
+	 * sits at level 2's position instead of running past the end of the page.
+	 */
 	private static int level2() {
 		IEntity page = rm().lvlSelectScene.getChildByIndex(1).getChildByIndex(1);
-		for (int i = 0; ; i++)
+		for (int i = 0; i < page.getChildCount(); i++)
 			if (page.getChildByIndex(i).getX() == 450 && page.getChildByIndex(i).getY() == 590)
 				return ((TiledSprite) page.getChildByIndex(i)).getCurrentTileIndex();
+		fail("no level 2 button at (450, 590)");
+		return -1;
 	}
 
 	@Test
 	public void cancelClosesConfirmClearsProgress() {
-		launch();
+		// Points saved for level 1 unlock level 2, so its button starts on tile 0.
+		LevelSelectScene scene = levelSelect("3000,3;");
 		SharedPreferences levels = activity.getSharedPreferences("levels", 0);
-		// Points saved for level 1 unlock level 2, so its button starts on tile 0.
-		levels.edit().putString("points0", "3000,3;").commit();
-		tap(600, 130); // Play
-		idle(0.5f);
-		assertEquals(SceneType.SCENE_LEVELSELECT, sceneType());
-		LevelSelectScene scene = rm().lvlSelectScene;
 		assertEquals(0, level2());
 		IEntity dialog = open(scene);
 		float[] confirm = dialog.getChildByIndex(1).getSceneCenterCoordinates();
@@ -76,4 +88,32 @@
 		assertNotSame(scene, rm().lvlSelectScene);
 		assertEquals(2, level2());
 	}
+
+	@Test
+	public void cancelKeepsSceneAndCanReopen() {
+		LevelSelectScene scene = levelSelect("3000,3;");
+		// The content is moved aside on every open, so the second round checks a second restore.
+		for (int round = 0; round < 2; round++) {
+			IEntity dialog = open(scene);
+			press(dialog.getChildByIndex(2)); // cancel
+			assertFalse(dialog.hasParent());
+			assertEquals(0, scene.getChildByIndex(1).getY(), 0);
+		}
+		assertSame(scene, rm().lvlSelectScene);
+		assertEquals(0, level2());
+		assertEquals("3000,3;", activity.getSharedPreferences("levels", 0).getString("points0", ""));
+	}
+
+	@Test
+	public void confirmClearsPointsOfEveryWorld() {
+		LevelSelectScene scene = levelSelect("3000,3;");
+		SharedPreferences levels = activity.getSharedPreferences("levels", 0);
+		// Points for a second world as well: confirm must not stop at world 0.
+		levels.edit().putString("points1", "2000,2;").commit();
+		press(open(scene).getChildByIndex(1)); // confirm, without a cancel first
+		assertEquals(0, levels.getAll().size());
+		assertEquals(SceneType.SCENE_LEVELSELECT, sceneType());
+		assertNotSame(scene, rm().lvlSelectScene);
+		assertEquals(2, level2());
+	}
 }
